The encoder can build command frames, but nothing in it can confirm that a byte array actually is a well-formed frame: the 0xFF 'Z' marker, a declared payload length that fits the array, and a 16-bit checksum that matches the payload. Callers and tests need this check to catch truncated or corrupted frames. It must use exactly the same checksum rule the builder uses.

Today `buildFrame` is the only place that knows the frame layout. It writes the marker bytes 0xFF and 'Z' at positions 0 and 1. It stores the payload length little-endian in bytes 6 and 7 and copies the payload from offset 10. It computes a checksum inline while copying: the sum of the unsigned payload bytes, masked to 16 bits and stored low byte first in bytes 8 and 9. Because that arithmetic is buried inside the copy loop, the class has no way to answer the reverse question: does this buffer carry a consistent header and checksum? Anyone who wants that answer has to re-derive the rule and risks drifting from it.

I want a public validity check on the encoder, and I want to pull the checksum arithmetic into a small private static helper that works on a buffer, an offset and a length. `buildFrame` then copies the payload in a plain loop and calls the helper with offset 0. The new check calls the same helper with offset 10 over the frame itself. The obvious alternative is to write a second summing loop inside the check. That is exactly how the two sides would come to disagree, so one shared routine is the better choice. The existing comment about 0xFF and 0x02 giving 0x0101 moves with the arithmetic into the helper, where it stays true.

The check rejects a null array or anything shorter than the 10-byte header. It then rejects a buffer whose first two bytes are not (byte) 0xFF and (byte) 'Z'. It reads the length as (frame[6] & 0xFF) | (frame[7] & 0xFF) << 8 and rejects the frame if 10 plus that length exceeds the array. Finally it compares the stored checksum in bytes 8 and 9 against the helper's sum over the payload. It deliberately ignores the zero padding after the payload and the command, sub ID and extension fields. Those carry no redundancy to verify, and demanding zero padding would reject frames that are otherwise intact.

Some examples. `buildStatusRequest` produces 12 bytes: FF 5A 82 00 01 00, then length 00 00, checksum 00 00, and two padding zeros. The declared length is 0, the helper sums nothing and returns 0, so the check returns true. For a 0xFF, 0x02 payload, the builder still writes 01 01 into bytes 8 and 9, exactly as before, and the check recomputes 0x0101 and accepts the frame. If that same frame is cut to 11 bytes, 10 + 2 exceeds 11 and the check returns false. If a payload byte is flipped, the sums differ and the check also returns false.

Frame building does not change at all. The payload is copied byte for byte as before. A data array shorter than datalen still fails in the copy loop with the same out-of-bounds error. The checksum value and its placement are identical. A test should round-trip every public builder through the check, and also cover a frame with a wrong marker, a truncated payload, and a corrupted checksum byte.

@@ -39,14 +39,11 @@
 		sndBuf[7] = (byte) ((datalen >> 8) & 0x00FF);
 		// 计算校验
 		if (data != null && datalen != 0) {
-			int checksum = 0;
 			for (int i = 0; i < datalen; ++i) {
-				checksum += (data[i] & 0x00FF);
 				sndBuf[10 + i] = data[i];
 			}
-			// The checksum is the sum of the unsigned payload bytes, kept to 16 bits and stored
-			// low byte first; for example, bytes 0xFF and 0x02 give 0x0101.
-			checksum = checksum & 0x0000FFFF;
+			// The checksum is stored low byte first.
+			final int checksum = payloadChecksum(data, 0, datalen);
 			sndBuf[8] = (byte) (checksum & 0x00FF);
 			sndBuf[9] = (byte) ((checksum >> 8) & 0x00FF);
 		} else {
@@ -100,4 +97,30 @@
 	public byte[] buildSkyModelRequest() {
 		return encodePacket((short) 25, null, 0);
 	}
+
+	// The checksum is the sum of the unsigned payload bytes, kept to 16 bits; for example,
+	// bytes 0xFF and 0x02 give 0x0101.
+	private static int payloadChecksum(final byte[] buf, final int offset, final int len) {
+		int checksum = 0;
+		for (int i = 0; i < len; ++i) {
+			checksum += (buf[offset + i] & 0x00FF);
+		}
+		return checksum & 0x0000FFFF;
+	}
+
+	// 校验命令包的帧头、数据长度与校验和(不检查填充字节)
+	public boolean isValidFrame(final byte[] frame) {
+		if (frame == null || frame.length < 10) {
+			return false;
+		}
+		if (frame[0] != (byte) 0xFF || frame[1] != (byte) 'Z') {
+			return false;
+		}
+		final int datalen = (frame[6] & 0x00FF) | ((frame[7] & 0x00FF) << 8);
+		if (10 + datalen > frame.length) {
+			return false;
+		}
+		final int checksum = (frame[8] & 0x00FF) | ((frame[9] & 0x00FF) << 8);
+		return checksum == payloadChecksum(frame, 10, datalen);
+	}
 }
